A statement object can only ever run the SQL text it was constructed with. The text and dynamic flag go to the native side once, in the constructor. Running a different statement means constructing a new object, which obtains a fresh native handle while the old one waits for finalization. There is also no way to drop collected parameter values and output registrations between runs.

I want a statement's handle to be re-preparable with new text, collected parameters to be resettable, and the current text to be readable. A rejected re-prepare must not leave the object silently executable.

Today the constructor does everything in one pass. setSsmHdl obtains the native handle and a fresh SQLDA is created. Then setStatement, setDynamic and prepare are called against ssmHdl. After that, nothing in the class ever touches the statement text again. The text is not even kept on the Java side: it goes straight to the native setStatement, and the object has no record of what it prepared. The only way to run a second statement is a second object, so a second setSsmHdl and a second handle. The first handle lives until finalize calls destroy, which happens whenever the collector gets to it.

The parameters have a similar gap. setParam and both registerOutParam overloads only ever add to intrDa. Both execute and open pass whatever intrDa holds to the native side, and open reads intrDa.getnVars() at that moment. If a statement runs twice with a different set of values, or with fewer output registrations, nothing discards what the first run collected. The only way to a clean SQLDA is, again, a new object.

I want three capabilities in this class, since it is the one that owns the handle and the SQLDA. First, reprepare takes new text and a dynamic flag and prepares them on the existing ssmHdl. Second, clearParams replaces intrDa with a fresh SQLDA and leaves the prepared statement alone. Third, two getters report the text and dynamic flag last prepared here. All of them are protected, like execute and open, so the subclasses in this package can use them. Callers outside the package only see what the subclasses choose to expose.

The constructor and reprepare should share one private path for the native sequence, so the order the comment in the constructor relies on is written down once. The text goes in first, then the dynamic flag, then prepare. The constructor keeps its own setSsmHdl, its new SQLDA and its isOpen reset in the same order. It then calls prepareStatement(stmt, isDynamic) in place of the three native calls. The comment above setSsmHdl remains accurate because the helper still passes ssmHdl to setStatement, setDynamic and prepare in that order. From the outside the constructor's behaviour is unchanged. The same exceptions come out of the same native calls.

A failed prepare needs careful handling. By the time prepare throws, setStatement and setDynamic have already replaced the text and flag on the native handle. So the handle no longer holds the old, working statement, and the new one was rejected. If execute simply ran, it would hand an unprepared handle to paramExecute. To prevent that, the helper sets a preparePending flag before the first native call and clears it only after prepare returns. It records stmtText and stmtDynamic at that same point. JavaSQL's own execute and open check the flag first and throw IllegalStateException when it is set. The message names the caller, for example "JavaSQL.execute: statement was not prepared". The exception is unchecked, so neither signature changes, and DhSQLException keeps meaning what the native side reports. A later successful reprepare clears the flag again.

I considered restoring the previous text when prepare fails, by re-running setStatement and prepare with the old text. That doubles the native work in the failure case. It can also fail itself, and it would hide from the caller that the object is no longer running what it used to. Refusing to execute until the caller prepares something valid is simpler and easier to reason about. In the constructor the flag never matters. If prepare throws there, the object is never handed out.

reprepare also throws IllegalStateException in two situations. One is when ssmHdl is 0. That is the state finalize leaves behind, and also the state of a default-constructed object before set_JavaSQL_ssmHdl. The native calls would otherwise receive a handle that does not exist. The other is when isOpen is true. Preparing new text under an open cursor would pull the statement out from under it. isOpen only changes through set_JavaSQL_isOpen, so this check uses the same flag SQLCursor already maintains. Both checks happen before intrDa is replaced, so a refused call leaves the object exactly as it was.

When the checks pass, reprepare replaces intrDa with a new SQLDA before it calls the helper. Parameters bound for the old text have no meaning for the new one, and this way they are gone even if prepare then fails. clearParams does only the SQLDA replacement, for reruns of the same statement. This also gives a default-constructed object an SQLDA, which it otherwise gets only through clearParams. That is why the default constructor's comment should now point at reprepare as the way to prepare on a supplied handle.

set_JavaSQL_ssmHdl also needs a small change. A handle handed in from outside carries whatever the native side prepared on it, so the recorded stmtText no longer describes it. Any preparePending left by an earlier failed reprepare on the previous handle does not apply either. Resetting stmtText to null, stmtDynamic to false and preparePending to false keeps the getters honest. It also keeps execute usable on objects that get their handle this way. JavaBaseSP is probably such an object. It never goes through the statement constructor, so preparePending starts false and stays false, and its execute and open behave exactly as today.

Here is an example. An object is constructed with "SELECT a FROM t", and setParam(1, x) is called. Today, running "SELECT b FROM t" needs a new object with its own handle. The first object's intrDa still holds x and its handle stays allocated until finalize. With the change, reprepare("SELECT b FROM t", false) on the closed object replaces intrDa, runs setStatement, setDynamic and prepare on the same ssmHdl, and records the new text. getStatementText then returns "SELECT b FROM t". A following open passes the fresh SQLDA and its getnVars() to paramOpen, so parameter x is not carried over.

A second example: reprepare is given text that the native prepare rejects. The DhSQLException passes through unchanged and preparePending stays true. getStatementText still returns "SELECT a FROM t", which is the text last prepared successfully, as its comment states. execute then throws IllegalStateException instead of reaching paramExecute. Today there is no path to this state at all, because text can only be set in the constructor.

One caveat, which still has to be checked: SQLCursor overrides open and calls super.paramOpen directly instead of going through JavaSQL.open. A SQLCursor that is re-prepared and fails would therefore not be stopped by the open check, only by the execute check. SQLCursor's execute does call super.execute. For now reprepare is protected and nothing calls it, so this only matters once a subclass exposes it. At that point the override should probably check the same condition.

Tests should cover several things. The constructor still prepares exactly once and getStatementText returns its text. reprepare on an open object, and on one whose ssmHdl is 0, throws IllegalStateException and leaves the old parameters in place. A successful reprepare replaces both the text and the SQLDA. A reprepare whose prepare throws makes execute and JavaSQL.open throw until a later reprepare succeeds. set_JavaSQL_ssmHdl resets the getters to null and false and clears the pending state. clearParams leaves the text and the prepared state untouched.

@@ -3,6 +3,8 @@
  * constructor obtains the handle, stores the SQL text and the dynamic flag, and prepares it;
  * parameters and output registrations then collect in the internal SQLDA, which execute and open
  * pass to the native side, and values are read back by column. finalize releases the handle.
+ * The same handle can be prepared again with new text through reprepare, and clearParams starts a
+ * fresh SQLDA for another run of the statement already prepared.
  */
 package com.galletro.sql.sp;
 
@@ -10,6 +12,17 @@
 	protected long ssmHdl;
 	private SQLDA intrDa;
 	/**
+	 * Text and dynamic flag of the statement last prepared successfully by this object; null and
+	 * false when the handle came from set_JavaSQL_ssmHdl and nothing has been prepared here.
+	 */
+	private String stmtText;
+	private boolean stmtDynamic;
+	/**
+	 * True from the moment new text is handed to setStatement until prepare returns, so a
+	 * reprepare that the native side rejects leaves execute and open refusing to run.
+	 */
+	private boolean preparePending;
+	/**
 	 * Changed only through set_JavaSQL_isOpen; SQLCursor passes it as the dasError argument of
 	 * close and wasNULL.
 	 */
@@ -17,6 +30,7 @@
 
 	/**
 	 * Creates no handle and no SQLDA; ssmHdl stays 0 until set_JavaSQL_ssmHdl supplies one.
+	 * A statement can then be prepared on that handle with reprepare, which also creates the SQLDA.
 	 */
 	protected JavaSQL () {
 		log ("JavaSQL Default CTOR" + this);
@@ -33,10 +47,7 @@
 
         isOpen = false;
 
-        setStatement (stmt, ssmHdl);
-        setDynamic (isDynamic, ssmHdl);
-
-        prepare (ssmHdl);
+        prepareStatement (stmt, isDynamic);
     }
 
     public void finalize () {
@@ -61,6 +72,12 @@
 	public void set_JavaSQL_ssmHdl (long hdlSsm) {
 		log ("JavaSQL : set_JavaSQL_ssmHdl" + this);
 		ssmHdl = hdlSsm;
+
+		// A handle supplied from outside carries whatever the native side prepared on it, so the
+		// text recorded here no longer describes it and no earlier failed reprepare applies.
+		stmtText = null;
+		stmtDynamic = false;
+		preparePending = false;
 	}
 
 	public void set_JavaSQL_isOpen (boolean boolVal) {
@@ -71,6 +88,39 @@
 		return (isOpen);
 	}
 
+	/**
+	 * Replaces the statement on the existing handle and prepares it again, so a different SQL text
+	 * can run without obtaining a new native handle. Parameters and output registrations collected
+	 * for the previous statement are discarded. If the native side rejects the new text, the
+	 * exception is passed on and execute and open refuse to run until a later call succeeds.
+	 */
+	protected void reprepare (String stmt, boolean isDynamic) throws DhSQLException {
+		log ("JavaSQL.reprepare");
+
+		if (ssmHdl == 0) {
+			throw new IllegalStateException ("JavaSQL.reprepare: no statement handle");
+		}
+		if (isOpen) {
+			throw new IllegalStateException ("JavaSQL.reprepare: cursor is still open");
+		}
+
+		intrDa = new SQLDA();
+
+		prepareStatement (stmt, isDynamic);
+	}
+
+	/**
+	 * Returns the text of the statement last prepared successfully by this object, or null when
+	 * none has been prepared here.
+	 */
+	protected String getStatementText () {
+		return (stmtText);
+	}
+
+	protected boolean isDynamicStatement () {
+		return (stmtDynamic);
+	}
+
     private native void setStatement (
 		String stLine, long sh
 	) throws DhSQLException;
@@ -86,6 +136,23 @@
     private native void destroy (long sh);
 
     private native void setSsmHdl () throws DhSQLException;
+
+	/**
+	 * Hands the statement text and dynamic flag to the native side and prepares it on ssmHdl,
+	 * recording what was prepared only once prepare has returned.
+	 */
+	private void prepareStatement (String stmt, boolean isDynamic) throws DhSQLException {
+		preparePending = true;
+
+		setStatement (stmt, ssmHdl);
+		setDynamic (isDynamic, ssmHdl);
+
+		prepare (ssmHdl);
+
+		stmtText = stmt;
+		stmtDynamic = isDynamic;
+		preparePending = false;
+	}
 
     void setParam (int paramno, Object obj) {
 		log ("JavaSQL.setParam");
@@ -95,6 +162,15 @@
 	void makeNULL (int colno) {
 		log ("JavaSQL.makeNULL");
 		setParam (colno, null);
+	}
+
+	/**
+	 * Discards every parameter value and output registration collected so far, keeping the
+	 * prepared statement, so the same statement can be run again with a fresh set of values.
+	 */
+	protected void clearParams () {
+		log ("JavaSQL.clearParams");
+		intrDa = new SQLDA();
 	}
 
     native int rowCount (long sh) throws DhSQLException;
@@ -141,6 +217,7 @@
 
 	protected void execute () throws DhSQLException {
 		log ("JavaSQL.execute");
+		checkPrepared ("JavaSQL.execute");
 		paramExecute (ssmHdl, intrDa);
 	}
 
@@ -156,6 +233,7 @@
 
 	protected void open () throws DhSQLException {
 		log ("JavaSQL.open");
+		checkPrepared ("JavaSQL.open");
 		// The variable count is read from intrDa at this moment, so parameters must be set before
 		// open.
 		paramOpen (ssmHdl, intrDa, intrDa.getnVars());
@@ -165,6 +243,15 @@
 		long sh, SQLDA da, int nVars
 	) throws DhSQLException;
 
+	/**
+	 * Refuses to run a statement whose text reached the native side but whose prepare failed.
+	 */
+	private void checkPrepared (String caller) {
+		if (preparePending) {
+			throw new IllegalStateException (caller + ": statement was not prepared");
+		}
+	}
+
 	protected native void close (
 		long sh, boolean dasError
 	) throws DhSQLException;
